The rating tests only check the store page when the dialog comes from the Rate menu item. The dialog that appears by itself on the seventh launch is never followed past its Rate button. And nothing checks that "Remind me later" and "No thanks" leave the store alone. A regression could break any of these without a test noticing: the automatic prompt could stop opening the store, or the other buttons could open it by mistake. Tests should cover the store page for both ways the dialog appears. They should also show that only the Rate button ever opens it.

The test class drives AppRater in two ways. The first test counts real launches of DownloadActivity and moves the stored first-launch timestamp to satisfy or break the day rule. Along the way it clicks the neutral button on the seventh launch and the negative button on a later one. The second test opens the dialog from the Rate menu item, clicks the positive button, and checks the intent that follows. That intent must be ACTION_VIEW with the data string "market://details?id=com.pro.hyper.video.downloader".

One gap stands out. The positive button is only ever clicked on the dialog that the menu opens. The dialog shown on its own, once both conditions hold, is only closed with neutral or negative. If the automatic prompt's Rate button stopped opening the store, no test would fail. That could happen, for example, if the prompt were built in a separate path from the menu's dialog. The reverse gap exists too. After the neutral and negative clicks the first test only asserts that the dialog closed. It never checks that no activity was started. A "Remind me later" that also opened the store would pass today.

I want to close both gaps without touching what the tests already assert. The first step is to move the store-page check out of the menu test into a small helper, assertOpensStorePage(Activity). It pops the next started activity from the shadow and asserts the action and the data string, exactly as the menu test does now. The comment about the id coming from the context's package name moves with the check, so it stays next to the literal it explains. A twin helper, assertNoStorePage(Activity), asserts that getNextStartedActivity returns null. Both tests then say the same thing the same way, and the new cases read as one line each.

I considered copying the two assertEquals lines into a new test instead of extracting them. The literal URL would then live in two places and could drift apart. A helper also makes the "no store page" checks cheap enough to put after every non-positive click, and that is where they are most useful.

In the lifecycle test, the seventh and ninth launches now keep their activities in local variables, seventh and ninth, instead of dropping the return value of launch(). After click(AlertDialog.BUTTON_NEUTRAL), assertNoStorePage(seventh) pins down that postponing starts nothing. After click(AlertDialog.BUTTON_NEGATIVE), assertNoStorePage(ninth) does the same for declining. The existing steps stay where they are: the assertNull on the dialog after launches 2 to 6, the day-rule check on launch 8, and the final silent launch. The extra checks sit after click() has idled the main looper, so any intent started from a button handler would already be queued.

The menu test gains one check of the same kind. Right after clickMenuItem(R.id.action_rate) and before any button is pressed, assertNoStorePage(activity) confirms that choosing the menu item only shows the dialog and does not jump straight to the store. After the positive click, assertOpensStorePage(activity) replaces the inline assertions. So its positive path checks exactly what it checks today.

The new test, rateOnLaunchPromptOpensStorePage, repeats the setup the lifecycle test already proves works. One launch stores the real timestamp, firstLaunchDaysAgo moves it three days back, and launches 2 to 6 stay below the threshold of 7. The seventh launch shows the prompt. click(AlertDialog.BUTTON_POSITIVE) presses Rate, and assertOpensStorePage(seventh) expects the same ACTION_VIEW intent with the same market URL as the menu path. Robolectric gives each test fresh preferences, so this count starts from zero and does not depend on the other tests.

Two runs through the lifecycle test show the difference. Today, on the seventh launch with the timestamp three days back, the dialog shows, neutral closes it, and the test only sees isShowing() turn false. A handler that also started the store would still pass. With the new lines, that same handler leaves an intent in the queue, getNextStartedActivity returns it, and assertNoStorePage(seventh) fails. In the new test, a prompt whose Rate button merely dismisses would leave the queue empty. assertOpensStorePage(seventh) would then get null from getNextStartedActivity, and the test would fail at the action check instead of passing silently.

One edge case is where started intents are recorded. Robolectric probably keeps them in one shared queue rather than per activity, so the activity passed to the helpers matters less than it looks. That is still fine. Activities made with Robolectric.buildActivity are not started through startActivity, so the launches themselves should leave nothing in the queue. Each helper call therefore sees only what the last click started. I pass the activity that showed the dialog anyway, because that is the honest subject of the assertion.

Nothing here changes what AppRater does or loosens a check. The menu test still asserts the same action and the same data string. The lifecycle test keeps every assertNull and every click, and only gains the no-store checks. The file header gets a sentence noting that only Rate may open the store page, whether the dialog came from a launch or from the menu.

@@ -2,6 +2,7 @@
  * Drives AppRater through real DownloadActivity launches, each of which counts one launch in the
  * apprater preferences, and through the Rate menu item. The first test follows the prompt through
  * its whole life: too early, shown, postponed, blocked by the day rule, declined, then silent.
+ * Only Rate may open the store page, whether the dialog came from a launch or from the menu.
  */
 package com.pro.hyper.video.downloader;
 
@@ -48,6 +49,19 @@
                 .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
     }
 
+    /** Takes the next started activity and checks that it is the app's store page. */
+    private static void assertOpensStorePage(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The id comes from the context's package name, here the app's own.
+        assertEquals("market://details?id=com.pro.hyper.video.downloader", store.getDataString());
+    }
+
+    /** Checks that nothing, in particular no store page, has been started. */
+    private static void assertNoStorePage(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void promptComesAfterLaunchesAndDaysUntilNoThanks() {
         DownloadActivity first = launch();
@@ -61,16 +75,19 @@
         assertNull(Host.shownDialog(TITLE));
         // On the seventh launch both conditions hold, so the dialog must be showing for click to
         // find it.
-        launch();
+        DownloadActivity seventh = launch();
         click(AlertDialog.BUTTON_NEUTRAL);
+        // Remind me later only postpones: it must not send the user to the store.
+        assertNoStorePage(seventh);
 
         // Only 2 days back: launch 8 passes the count but fails the day rule.
         firstLaunchDaysAgo(first, 2);
         launch();
         assertNull(Host.shownDialog(TITLE));
         firstLaunchDaysAgo(first, 3);
-        launch();
+        DownloadActivity ninth = launch();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertNoStorePage(ninth);
 
         // After No thanks, the flag blocks the prompt for good.
         launch();
@@ -81,10 +98,22 @@
     public void rateMenuOpensDialogAndRateOpensStorePage() {
         Activity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_rate);
+        // The menu item only shows the dialog; the store waits for the Rate button.
+        assertNoStorePage(activity);
         click(AlertDialog.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The id comes from the context's package name, here the app's own.
-        assertEquals("market://details?id=com.pro.hyper.video.downloader", store.getDataString());
+        assertOpensStorePage(activity);
+    }
+
+    @Test
+    public void rateOnLaunchPromptOpensStorePage() {
+        DownloadActivity first = launch();
+        firstLaunchDaysAgo(first, 3);
+        for (int i = 2; i <= 6; i++) {
+            launch();
+        }
+        // The seventh launch shows the prompt by itself, without the menu.
+        DownloadActivity seventh = launch();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertOpensStorePage(seventh);
     }
 }
